Rotating the device, or any other configuration change, on the add-to-group screen throws the user's work away. Every contact picked so far disappears and the bottom sheet goes back to hidden. If the rotation happens while invites are being sent, the outcome goes to the screen that no longer exists. The progress dialog and the success or failure message are lost, the visible screen stays open, and the user may send the same invites again.

The picks and a running invite should carry over to the recreated screen. Its outcome should always reach the screen the user is looking at. While one invite is running, pressing the button again should not start a second one.

Today the invite button builds an anonymous subclass of InviteToGroupTask right inside the click listener. Because the subclass is anonymous, every callback is tied to the AddToGroupActivity instance that was current at the moment of the tap. onPreExecute calls setProgresDialog on that instance and shows its dialog. onPostExecute dismisses that same dialog, shows a toast, and on success calls supportFinishAfterTransition on that instance. The task receives the live selectedUsers list as its parameter. Nothing records that a task is running, so every tap starts another one.

The selection has a similar weakness. selectedUsers is a final field that starts as an empty list, and nothing writes it anywhere that outlives the activity object. When the system recreates the screen, setView runs setBottomSheetBar, which puts the sheet into the hidden state, and then setRecyclerView builds a fresh SelectedContactAdapter over an empty list. The user is back where they started.

Take the first case: two contacts picked, the sheet collapsed, and then a rotation. Under the present lines the new instance shows a hidden sheet and an empty strip. The tab pages, which FragmentManager probably recreates on its own, now disagree with a selection the activity no longer holds.

Now the second case: the user taps invite and rotates while the background work runs. The old instance's onPostExecute still fires. It dismisses a dialog whose window is already gone, and on success it finishes the old, already destroyed activity. The new screen never learns that anything happened. It shows no progress, no toast and does not close. The obvious next step for the user is to pick everyone again and send the same invites a second time.

Saving the picks through onSaveInstanceState would be the textbook route. But it needs PhonelixUser to be Parcelable or Serializable, and I would have to rely on how that class is built elsewhere. It also cannot carry a live AsyncTask at all.

The support FragmentActivity that this class probably derives from (it already uses getSupportFragmentManager) offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object to the next instance across a configuration change. That fits both needs with one mechanism. The picked user objects can be passed as they are, and so can the task.

A headless retained fragment would also work, but it would add a second lifecycle to reason about. This is a single screen that only has to pass two things forward. I accept one caveat: if SelectContactActivity already overrides the retain hook for its own data, my override would shadow it. That still has to be checked. The restore side only acts when the retained object is my own state type, so any foreign object is ignored rather than cast.

For the task to be handed over, its callbacks can no longer be tied to one activity instance. I will replace the anonymous subclass with a static nested subclass of InviteToGroupTask. It holds an explicit, swappable reference to the current host. onPreExecute asks the host to show the progress dialog. onPostExecute either passes the result to the host or, when there is no host, keeps it until one attaches.

The body of the old onPostExecute moves into a private method on the activity, without changing what it does. It still dismisses the dialog, shows operation_complete and closes the screen on success, and shows operation_failed and stays open on failure. It now also clears the activity's reference to the task. That method null-checks progressDialog, because a freshly recreated instance that receives a result which arrived while it was detached never created a dialog of its own.

onDestroy detaches the task from the dying instance and dismisses its dialog if one exists, so no window leaks. Because onRetainCustomNonConfigurationInstance and onDestroy run back to back on the main thread during a relaunch, onPostExecute cannot slip in between them. Any result that arrives afterwards is kept on the task.

In the new instance, setView restores the state after setRecyclerView has built the adapter. It copies the retained picks into selectedUsers, which the adapter shares, rebinds the adapter, and posts showBottomBar on the RecyclerView. That is the same sequence onSelectedChange uses for a first pick, and it has to run after setBottomSheetBar has forced the sheet to hidden. Then it attaches the retained task. If the task has already finished, the stored result is delivered at once: a success shows the toast and closes the new screen, and a failure shows the failure toast and leaves the restored picks ready for a retry. If the task is still running, the progress dialog is shown again.

Holding a reference to the running task also gives the guard against double taps for free. onClick returns early while one is in flight. That guard is more than tidiness: only one task can be retained, and a second concurrent invite of the same people is almost certainly not wanted. The task keeps the Context it was created with, which is the original activity, for the duration of the network work. That is no worse than today, and it ends when the task finishes.

There are edge cases to keep in mind. If the user leaves the screen for good while invites run, onDestroy detaches the task and the result is simply dropped. The invites are still sent, just as they are now, but no toast tries to touch a finished activity. An empty retained selection leaves the sheet hidden, which matches the rule that the sheet only appears once something is picked. The retained list is a copy of selectedUsers, so the old instance's list can change on its way down without affecting it. On success the activity clears the task reference before finishing, so onDestroy does not dismiss the dialog a second time. I also have to fix the file's header comment, which currently says only that the button runs the task and closes on success.

A test for this should pin down several things. Recreating the activity with two picks should restore both users in the adapter with the sheet collapsed. Recreating during a running invite should leave exactly one progress dialog visible on the new instance. Completing that task should finish the new instance on true and keep it open on false. A second tap on invite while a task is running should start nothing.

@@ -6,6 +6,9 @@
  * first pick arrives, and hides again when the last pick is removed from either side. Each resume
  * reloads the room's current occupants into partOfGroup, exposed through getGroupMembers. The
  * invite button runs InviteToGroupTask over selectedUsers and closes the activity on success.
+ * Both the picks and a running invite are handed to the next instance when the activity is
+ * recreated for a configuration change, so neither is lost and the result reaches the visible
+ * screen. Only one invite runs at a time.
  */
 package cz.branelix.android.phonelix.activities.group.add;
 
@@ -63,6 +66,11 @@
      */
     private BottomSheetBehavior<LinearLayout> bottomSheetBar;
     private SelectedContactAdapter adapter;
+    /**
+     * Invite currently running for this screen; null when none is. Kept so a second tap does not
+     * start another one and so it can be handed to the next instance on recreation.
+     */
+    private RetainableInviteTask inviteTask;
 
     public AddToGroupActivity() {
         this.TAG = "AddToGroupActivity";
@@ -81,6 +89,20 @@
     protected void onResume() {
         super.onResume();
         this.setPartOfGroup();
+    }
+
+    /**
+     * The running invite stops reporting to this instance; a recreated screen picks it up again
+     * through the retained state, otherwise its result is dropped.
+     */
+    protected void onDestroy() {
+        if (this.inviteTask != null) {
+            this.inviteTask.detach();
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,33 +178,74 @@
         super.setView();
         this.setBottomSheetBar();
         this.setRecyclerView();
+        this.restoreRetainedState();
         ((Button) this.findViewById(cz.branelix.android.phonelix.R.id.inviteBtn)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
-                (new InviteToGroupTask((Context) AddToGroupActivity.this, AddToGroupActivity.this.getRoomAdress()) {
-
-                    // The progress dialog opens on the UI thread before the background invites
-                    // begin and closes in onPostExecute whichever way they end.
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        AddToGroupActivity.this.setProgresDialog(AddToGroupActivity.this.getString(cz.branelix.android.phonelix.R.string.waiting_please));
-                        AddToGroupActivity.this.progressDialog.show();
-                    }
-
-                    protected void onPostExecute(Boolean result) {
-                        super.onPostExecute(result);
-                        AddToGroupActivity.this.progressDialog.dismiss();
-                        // On success the screen closes with its exit transition; on failure it
-                        // stays open, so the user can retry with the same selection.
-                        if (result) {
-                            Toast.makeText((Context) AddToGroupActivity.this, cz.branelix.android.phonelix.R.string.operation_complete, Toast.LENGTH_SHORT).show();
-                            AddToGroupActivity.this.supportFinishAfterTransition();
-                        } else {
-                            Toast.makeText((Context) AddToGroupActivity.this, cz.branelix.android.phonelix.R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AddToGroupActivity.this.selectedUsers);
+                // Only one invite runs at a time, so it can be handed over on recreation.
+                if (AddToGroupActivity.this.inviteTask != null) {
+                    return;
+                }
+                AddToGroupActivity.this.inviteTask = new RetainableInviteTask(AddToGroupActivity.this, AddToGroupActivity.this.getRoomAdress());
+                AddToGroupActivity.this.inviteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AddToGroupActivity.this.selectedUsers);
             }
         }));
+    }
+
+    /**
+     * Opens the progress dialog on the UI thread before the background invites begin, or again
+     * on a recreated screen while they are still running.
+     */
+    private final void showInviteProgress() {
+        this.setProgresDialog(this.getString(cz.branelix.android.phonelix.R.string.waiting_please));
+        this.progressDialog.show();
+    }
+
+    /**
+     * On success the screen closes with its exit transition; on failure it stays open, so the
+     * user can retry with the same selection. A recreated screen may never have opened a dialog.
+     */
+    private final void onInviteFinished(boolean result) {
+        this.inviteTask = null;
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        if (result) {
+            Toast.makeText((Context) this, cz.branelix.android.phonelix.R.string.operation_complete, Toast.LENGTH_SHORT).show();
+            this.supportFinishAfterTransition();
+        } else {
+            Toast.makeText((Context) this, cz.branelix.android.phonelix.R.string.operation_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<>(this.selectedUsers), this.inviteTask);
+    }
+
+    /**
+     * Refills the shared selection and reattaches a running invite handed over by the previous
+     * instance. Must run after setRecyclerView and setBottomSheetBar.
+     */
+    private final void restoreRetainedState() {
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (!state.selected.isEmpty()) {
+            this.selectedUsers.addAll(state.selected);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            ((RecyclerView) findViewById(R.id.selectedRecyclerView)).post((Runnable) (new Runnable() {
+                public final void run() {
+                    showBottomBar();
+                }
+            }));
+        }
+        if (state.inviteTask != null) {
+            this.inviteTask = state.inviteTask;
+            this.inviteTask.attach(this);
+        }
     }
 
     /**
@@ -382,6 +445,62 @@
         ROOM_ADDRESS = "roomAddress";
     }
 
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedState {
+        final ArrayList<PhonelixUser> selected;
+        final RetainableInviteTask inviteTask;
+
+        RetainedState(ArrayList<PhonelixUser> selected, RetainableInviteTask inviteTask) {
+            this.selected = selected;
+            this.inviteTask = inviteTask;
+        }
+    }
+
+    /**
+     * Reports to whichever activity instance is attached; a result that arrives while none is
+     * attached is kept until the next one attaches.
+     */
+    private static final class RetainableInviteTask extends InviteToGroupTask {
+        private AddToGroupActivity host;
+        private Boolean result;
+
+        RetainableInviteTask(AddToGroupActivity host, String roomAddress) {
+            super((Context) host, roomAddress);
+            this.host = host;
+        }
+
+        void attach(AddToGroupActivity newHost) {
+            this.host = newHost;
+            if (this.result != null) {
+                newHost.onInviteFinished(this.result);
+            } else {
+                newHost.showInviteProgress();
+            }
+        }
+
+        void detach() {
+            this.host = null;
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (this.host != null) {
+                this.host.showInviteProgress();
+            }
+        }
+
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (this.host != null) {
+                this.host.onInviteFinished(result);
+            } else {
+                this.result = result;
+            }
+        }
+    }
+
     public static final class Companion {
 
         public final String getROOM_ADDRESS() {
